An expense settlement gives access to its accounting configurations only as a raw list. To find out whether two settlements are set up alike, every caller has to compare those lists by hand, and it is easy to trip over order, repeated entries or a missing list. Let a settlement say whether a given configuration is associated with it, which of its configurations another settlement lacks (each once, in its own order), and whether both carry the same ones regardless of order or repetition. A missing list counts as empty. The existing list, its mapping and the stored data must stay as they are.

The settlement entity has no data of its own, and the one thing it exposes about accounting is the overridden getConfiguracionesDeCuentasContables, which just returns what the parent returns. The override exists to carry the many-to-many mapping. Anyone who wants to know how the accounting setup of one settlement differs from another receives two lists and has to work out the difference alone.

That is more awkward than it looks. The association is a plain List with no order column or ordering annotation on the getter, so the database promises no particular order when the rows are loaded, and a list mapped this way can also hold the same configuration twice. Comparing with List.equals therefore answers a different question from the one being asked. Take one settlement holding c1, c2 and another holding c2, c1: today the only ready comparison, equals on the two lists, gives false, although both carry the same configurations. With the new lines, tieneMismasConfiguracionesContablesQue gives true for that pair.

I want three small questions answered by the entity itself. incluyeConfiguracionContable checks membership, configuracionesContablesAusentesEn collects what this settlement has and the other lacks, and the comparison asks for the absences in both directions and requires both to be empty. Each rests on the one before it, so there is a single definition of being associated, and the boolean answer can never disagree with the detailed one.

I considered changing what the getter returns, for instance a set or a list without repeats, which would make plain equality closer to useful. I reject that because the getter is the mapped property: handing back a different collection from the one Hibernate manages can interfere with its change tracking, and callers would receive something other than what they get now. Plain methods beside the getter leave the association alone. Annotations sit on the getter, so the class uses property access, and for that reason none of the new names begins with get or is. They are not mistaken for persistent attributes and need no column or extra annotation.

A missing list needs a decision. Other classes of the program create an empty settlement with the no-argument constructor to hold in their own field, and I do not assume that the parent fills the list in that case. Membership is false when the list is null, and the absence query returns an empty list, so a null list and an empty one compare as the same. A null settlement passed as the argument is a caller's mistake and I do not disguise it as an answer.

Repeats and order are fixed by the absence query. If the first settlement holds c1, c2, c2 and the second c1, c3, the getter today returns those lists of three and two entries and nothing more. Afterwards, asking the first for what is absent in the second gives only c2, once, and asking the second gives c3. The result follows the order of the settlement being asked and is a new list, so a caller may alter it without touching the association.

Two dependencies deserve attention. Membership goes through contains, so it relies on equals in ConfiguracionDeCuentaContableDAO; that probably compares persistent identity, but it still has to be checked for instances loaded in different sessions. The association is also lazy, so both settlements must be attached or already have their lists loaded when the question is asked. I read the other settlement through its methods and never through a field, which keeps a Hibernate proxy working as the argument. The comment on the class states this loading requirement.

Tests should pin down the reordered pair, the repeated entry, a subset compared in both directions, and a null list against an empty one. One more should alter the returned list and confirm that the settlement's own list is unchanged. The opening description of the file also needs adjusting, because it claims that the class provides only the copy and the mapping, and that stops being true.

@@ -2,11 +2,12 @@
  * Declares a persisted entity that adds no fields, mapped to the liquidaciondeexpensas table under
  * the JOINED strategy. It is indexed like the other entities on the logical deletion and creation
  * columns, last-change time, universal id, id, server id and the id pair. All of its data sits in
- * EntidadPersistenteDAO. It only provides a same-type copy and the mapping for the inherited
- * accounting configurations.
+ * EntidadPersistenteDAO. It provides a same-type copy, the mapping for the inherited accounting
+ * configurations and the comparison of those configurations between two settlements.
  */
 package na.server.auto.dao.modelo.clases.productos.netBuilding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -25,6 +26,9 @@
 
 /**
  * LIQUIDACION-DE-EXPENSAS.
+ * <p>
+ * Comparing accounting configurations reads a lazy association, so the settlements involved must
+ * be attached to a session or have it already loaded.
  */
 @Entity
 @Table(name = "liquidaciondeexpensas", indexes = { @Index(name = "ix_liquidaciondeexpensas_c82e6b_0", columnList = "bajalogica_long"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_1", columnList = "bajalogica"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_2", columnList = "altalogica_long"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_3", columnList = "fechadeultimamodificacion_long"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_4", columnList = "iduniversal"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_5", columnList = "id"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_6", columnList = "iddeservidor"), @Index(name = "ix_liquidaciondeexpensas_c82e6b_7", columnList = "id, iddeservidor") })
@@ -65,4 +69,36 @@
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		return super.getConfiguracionesDeCuentasContables();
 	}
+
+	/*** COMPARACION DE CONFIGURACIONES CONTABLES ***/
+
+	// None of these is named as a getter, so property access does not take them for attributes.
+
+	/** Tells whether the configuration is associated; a missing list counts as empty. */
+	public boolean incluyeConfiguracionContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		return propias != null && propias.contains(configuracion);
+	}
+
+	/**
+	 * Configurations of this settlement that the other one lacks, each once and in the order of
+	 * this settlement. The result is a new list, independent of the association.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> configuracionesContablesAusentesEn(LiquidacionDeExpensasDAO otra) {
+		List<ConfiguracionDeCuentaContableDAO> ausentes = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) return ausentes;
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			if (!otra.incluyeConfiguracionContable(configuracion) && !ausentes.contains(configuracion)) {
+				ausentes.add(configuracion);
+			}
+		}
+		return ausentes;
+	}
+
+	/** Tells whether both settlements carry the same configurations, whatever their order or repetition. */
+	public boolean tieneMismasConfiguracionesContablesQue(LiquidacionDeExpensasDAO otra) {
+		return configuracionesContablesAusentesEn(otra).isEmpty()
+				&& otra.configuracionesContablesAusentesEn(this).isEmpty();
+	}
 }
